RahmetInfo reports the partner app as installed even when the user has disabled it in system settings. A disabled app cannot be opened, so payment can end up relying on an app that will not start. rahmetAppInstalled should be true only when the app is present and enabled, and a disabled app should count the same as a missing one.

The factory for RahmetInfo fills rahmetAppInstalled from isInstalled, and that helper asks only one question: does getPackageInfo return without throwing? It discards the PackageInfo and keeps isSuccess. Android throws for a package that is absent, but a package the user has disabled in system settings is still on the device, so the lookup succeeds for it. The flag therefore comes out true for an app that the system refuses to launch. Whatever reads the flag probably uses it to choose between opening the app and some fallback, and in that state it is steered towards the option that cannot work.

The answer is already in the object being thrown away. PackageInfo carries an applicationInfo, and its enabled field reflects the user's setting even with flags 0, so I can keep the same single lookup and read one more value from it. I also consider asking for a launch intent, which is null for a disabled app. That would tie the result to the app having a launcher entry, though, which is a different condition from the one the flag describes, and the app may well be opened through some other intent. Reading enabled is the narrower correction.

Take three states of the device. With the package absent, getPackageInfo throws, isSuccess is false today, and getOrDefault(false) gives false afterwards. With the package present and enabled, today's result is true, and the new expression also yields true. With the package present but disabled, today's lookup succeeds and gives true, while the new expression reads enabled as false and returns false. Only that last case changes, and it is the one a consumer of RahmetInfo will notice.

I keep runCatching rather than narrowing to the not-found exception. Today any failure of the lookup becomes false, and letting other exceptions escape while Koin builds RahmetInfo would be a separate behaviour change with a worse outcome. The application info may be declared nullable depending on the SDK the project compiles against, so I use a safe call compared with true; missing information then counts as not enabled. The property name rahmetAppInstalled stays, since other code probably reads it, but the private helper gets a name that says what it now checks. The comments describing the flag as a plain installed check have to follow, including the one at the top of the file.

Because the definition remains a factory, a user who re-enables the app gets a true flag the next time RahmetInfo is requested; an instance already handed out keeps its old value, as it does now for installs and removals. A test should pin down the three states with a fake package manager, with the disabled one as the case that fails today, plus a lookup that throws some other exception and still yields false.

@@ -3,7 +3,8 @@
  * built by ServiceGenerator. The payment, platform booking and shop repositories are singletons,
  * and every use case is a factory rebuilt on each request. PaymentViewModel receives twelve named
  * arguments resolved by type, including a RahmetInfo that records whether the package in
- * RAHMET_PACKAGE is installed. promoCodeModule registers ApplyPromoCode in a separate module.
+ * RAHMET_PACKAGE is installed and enabled. promoCodeModule registers ApplyPromoCode in a separate
+ * module.
  */
 package kz.pelvevo.railway.di.payment
 
@@ -63,9 +64,12 @@
     factory { StartElectronicTransaction(get<ShopPaymentRepository>()) }
     // This is built from the MONOLITH API value directly, not through a Koin lookup.
     factory { StartRahmet(Api.MONOLITH) }
-    // Because this is a factory, the installed check runs again on every request, so it reflects
-    // apps installed or removed since the last request.
-    factory { RahmetInfo(rahmetAppInstalled = isInstalled(androidContext().packageManager, RAHMET_PACKAGE)) }
+    // Because this is a factory, the check runs again on every request, so it reflects apps
+    // installed, removed, enabled or disabled since the last request. A disabled app cannot be
+    // opened, so it is reported as not installed.
+    factory {
+        RahmetInfo(rahmetAppInstalled = isInstalledAndEnabled(androidContext().packageManager, RAHMET_PACKAGE))
+    }
     viewModel {
         // The named arguments keep the twelve get() calls matched to the right parameters. Each
         // call still resolves by its parameter's type, so sharedPreferences receives the
@@ -95,8 +99,15 @@
 private const val RAHMET_PACKAGE = "kz.rahmet.app"
 
 /**
+ * getPackageInfo also succeeds for an app that the user has disabled in the system settings, so
+ * finding the package is not enough and the enabled state is read as well.
+ *
  * getPackageInfo throws when the package is not installed. runCatching turns that case, and any
- * other exception, into false. Flags 0 requests no extra package details.
+ * other exception, into false. Flags 0 requests no extra package details; the application info
+ * is filled in regardless.
  */
-private fun isInstalled(packageManager: android.content.pm.PackageManager, name: String) =
-    runCatching { packageManager.getPackageInfo(name, 0) }.isSuccess
+private fun isInstalledAndEnabled(packageManager: android.content.pm.PackageManager, name: String): Boolean =
+    runCatching {
+        // Missing application info counts as not enabled.
+        packageManager.getPackageInfo(name, 0).applicationInfo?.enabled == true
+    }.getOrDefault(false)
